During the 211 tag merge, a FlowPath can hold a tag that is not itself among the objects changed at version 210. Its lowercase name then has no entry in the redirect map, so the path's tag set gets a null in place of that tag, and the tag never reaches the new TagsRoot. Every tag a path references should survive the upgrade, folded case-insensitively like the standalone tags.

When update 211 runs on an older stream, the session builds a map from lowercase names to the first Tag seen with that name, using only the Tag instances found directly in changes.changeObjs.get(210). It adds those tags to the fresh TagsRoot. Then, for every FlowPath in the same collection, it swaps each assigned tag for tagRedirectMap.get(name.toLowerCase()). The map is filled only from standalone Tag elements, but the lookup runs on whatever the path references. Probably every legacy tag ends up in the 210 change set, but nothing here relies on that or checks it. If a path points at a tag that was not collected, get returns null and mergedTags.add(null) stores it. The path ends up with a null tag, and that tag is missing from the root.

Take updatedObjs as a Tag "blue" plus a FlowPath tagged {"Blue", "Red"}, where neither "Blue" nor "Red" is in the collection. Today the map is {"blue" → blue}. The path becomes {blue, null}, and the root holds only blue. With the fix the map is {"blue" → blue, "red" → Red}. The path becomes {blue, Red}, and the root holds blue and Red in that order. When every referenced tag is already in updatedObjs, the outcome is exactly what it is today.

One simple route is to fall back to the unmerged tag when the lookup misses. That still leaves the tag out of TagsRoot, and two uncollected case variants on different paths would stay separate. The better route is to register the tags that paths reference before tagRoot.addAll runs. Ordering matters here. If I registered path tags in the same pass as standalone tags, a path met early in the stream could make "Blue" win over a standalone "blue" that comes later, which would change which tags survive in streams that work today. So I keep the standalone pass as it is and add a second pass over FlowPaths. That pass only fills in names that no standalone tag has claimed. The "first seen wins" rule moves into a small private static helper, so both passes share one definition of the key and the containsKey check. The comment about stream order now has to say that tags only referenced by paths come after the standalone ones.

On edge cases: fp.getTags() is already called and checked with isEmpty() in the later loop, so I treat it as non-null here too. A path whose tags are all standalone adds nothing new to the map. Two paths referencing "RED" and "red", neither one collected, fold to whichever comes first. After this, the later loop's lookup always finds an entry, because every key it asks for was registered from the same getTags() sets. Nothing else in the method needs to change, and the return value stays false.

A test should cover a path that references an uncollected tag and check that its tag set has no null and that the tag appears in TagsRoot. It should also check that a standalone "blue" still beats a path-only "Blue" even when the path comes first in the stream.

@@ -43,11 +43,18 @@
 				Collection<IMerlinObj> updatedObjs = changes.changeObjs.get(210);
 				for (IMerlinObj elem : updatedObjs) {
 					if (elem instanceof Tag tag) {
-						final String tagAsStr = tag.getName().toLowerCase();
-						// The first tag seen for each lowercase name wins, and later case variants
-						// are dropped. values() then comes in stream order.
-						if (!tagRedirectMap.containsKey(tagAsStr)) {
-							tagRedirectMap.put(tagAsStr, tag);
+						registerTag(tagRedirectMap, tag);
+					}
+				}
+
+				// A FlowPath can reference a tag that is not itself among updatedObjs. Register such
+				// tags after the standalone ones, so they only claim names no standalone tag has taken.
+				// Without this the lookup below would return null and put it into the path's tags.
+				// values() then comes in stream order: standalone tags first, then path-only tags.
+				for (IMerlinObj elem : updatedObjs) {
+					if (elem instanceof FlowPath fp) {
+						for (Tag assignedTag : fp.getTags()) {
+							registerTag(tagRedirectMap, assignedTag);
 						}
 					}
 				}
@@ -82,6 +89,15 @@
 			return false;
 		}
 
+		private static void registerTag(Map<String, Tag> tagRedirectMap, Tag tag) {
+			final String tagAsStr = tag.getName().toLowerCase();
+			// The first tag seen for each lowercase name wins, and later case variants
+			// are dropped.
+			if (!tagRedirectMap.containsKey(tagAsStr)) {
+				tagRedirectMap.put(tagAsStr, tag);
+			}
+		}
+
 		@Override
 		public void registerLegacyClass(LegacyDictionary dict) {
 			dict.addLegClass(210, "evdator.feature.tags.Tag", evdator.legacy.v208.Tag.class);
